A profile update object is meant to carry only the fields a caller wants sent, but it cannot say which ones those are. Code that sends it has to test every string by hand, and an id that was never given looks exactly like a real 0. It should be possible to ask an update for the fields it holds, for the ones that differ from a known profile of the same user, and whether its id was given. Null keeps meaning "leave alone" and an empty string stays a value. Existing getters, setters and callers must work as today.

The header comment states the contract: callers fill only the fields they want sent, and the others keep their defaults. Each field, though, is stored separately and exposed separately, and nothing in the object gathers them. The partial nature of an update, which is the whole point of this class, is therefore a convention in prose. Whoever consumes the object has to rebuild it field by field with null checks.

The id is worse off than the strings. A string that was never set is null, so the information is at least there. The id is an int, and its own comment admits that an unset id cannot be told apart from a real 0. The setter does nothing but assign, so the fact that it was called is lost at that point and cannot be recovered afterwards. A request for user 0 and a request whose author forgot the id look the same.

There is also a practical reason to compare against a known profile. The profile dialog always passes the first name, the last name and the gender taken from the current user, whether or not anything about them is new. From the update alone, a reader can see that those fields are filled but not that they repeat what is already stored. Knowing the filled fields is half of the answer; knowing which of them differ is the other half.

For the strings I keep null as the sign of an unfilled field. I could record every setter call instead, which would separate "set to null" from "never set", but that distinction has no use here: the contract already treats null as not filled, and a caller who passes null to a setter most likely means exactly that. Recording would touch every setter and create a second source of truth that could drift from the values.

An empty string has to count as filled. The dialog passes the twitter text whenever it contains no space, so an empty one reaches the setter, and dropping it would turn "blank this" into "leave this alone". The blog text, by contrast, is only passed when it is not empty, so there an absent value really is null. Testing for null alone respects both cases without trimming or interpreting anything.

The result is a map from field name to value, built fresh on each call. A LinkedHashMap gives a stable order: name and profile fields first, then the best dishes, the favourites, and finally the links. A fresh map means a caller may remove or add entries without affecting the update, and a later setter call does not alter a map handed out earlier. I write the type arguments out in full so the code does not depend on a newer language level.

The keys need to be something callers can refer to without retyping strings, so each group of fields gets public constants right beside it, with the field's own name as the value. I do not claim that these are the names a server expects. They probably match, given the style of the identifiers, but whoever wires this into a request should check it.

Collecting the fields is split by group, with each collector next to the last setter of its group and a small helper that skips null. One long method at the bottom would work too, but then someone who introduces a new favourite has to remember a distant list. Keeping declaration, constant and collector grouped makes a missing piece easier to spot.

For the id I need a boolean that its setter turns on, and a query for it. Reserving a value such as -1 for "unset" would change what the getter returns by default, and changing the int to an Integer would change the getter's type or force an unboxing that can fail. The flag leaves the default of 0 and the getter alone. One consequence is that code in the same package writing the field directly would bypass the flag; that is probably not done, since a setter exists, but it deserves a quick search.

The id does not belong in the map. It says whose profile is updated, not what is updated, and including it would make an update with no real content look non-empty. With it kept apart, an empty map means precisely that there is nothing to send.

I also want the serialized shape to stay put in case the object is turned into a payload reflectively somewhere. The flag is transient, which field-based serializers normally skip, and the constants are static. The new queries deliberately avoid the get prefix, because a bean-style serializer would otherwise treat the map as one more property. The names read well enough without it.

Comparing takes another object of this same class holding the known values, since it already has a slot for every field. A filled value equal to the known one is dropped, and everything else is kept. If the known profile has null for a field, the filled value stays, even when it is empty, because null may mean that the value was simply not loaded. Comparing two different users would silently drop values that happen to match the wrong person, so when both ids were given and differ I throw an IllegalArgumentException. If either id is missing, the comparison goes ahead.

Take an update with id 42, about_me "I cook" and twitter "". Today the object offers those three values through separate getters and null for the rest, and nothing more. With the new behaviour the filled fields are about_me with "I cook" and twitter with an empty string, in that order, and the id reports as given. Against a known profile of user 42 with about_me "I cook" and twitter "old", only twitter with the empty string remains. A new object whose id was never touched still returns 0 from its getter but reports the id as not given; calling the setter with 0 returns the same 0 and reports it as given.

Tests should pin down that a new object yields an empty map, that filling every string yields all eighteen names with the right values, since a swapped constant is the likeliest slip, and that an empty string survives while null does not. They should also cover an explicit id of 0, equal and differing values in a comparison, a known null beside a filled empty string, and the exception for ids 42 and 43. Finally, a check that changing a returned map leaves the update untouched guards the promise of a fresh copy.

@@ -2,9 +2,14 @@
  * Holds the editable fields of a user profile, all free-text strings except the numeric
  * id_user_multi, with one plain getter and setter per field. No setter checks or trims its input,
  * so every string field stays null until set and may also hold an empty value. Callers fill only
- * the fields they want sent, and the others keep their defaults.
+ * the fields they want sent, and the others keep their defaults. filledFields() gathers the string
+ * fields that hold a value, and changedFields() narrows them to those that differ from a known
+ * profile. Both take null as not filled and an empty string as a value.
  */
 package com.melbenia.degusta.android.degustaSDK;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamsUpdateUser
 {
@@ -17,12 +22,29 @@
     String  username;
     String  gender;
     String  about_me;
+
+    /**
+     * Keys of the name and profile fields in filledFields() and changedFields().
+     */
+    public static final String FIRST_NAME = "first_name";
+    public static final String LAST_NAME = "last_name";
+    public static final String USERNAME = "username";
+    public static final String GENDER = "gender";
+    public static final String ABOUT_ME = "about_me";
+
     /**
      * best_eaten_dish through favorite_wine are free-text answers, each independent of the others
      * and of the name fields.
      */
     String  best_eaten_dish;
     String best_recent_discovery;
+
+    /**
+     * Keys of the best_ fields in filledFields() and changedFields().
+     */
+    public static final String BEST_EATEN_DISH = "best_eaten_dish";
+    public static final String BEST_RECENT_DISCOVERY = "best_recent_discovery";
+
     /**
      * blog holds whatever text is given; no URL check happens here.
      */
@@ -35,16 +57,41 @@
     String favorite_restaurant;
     String favorite_side_dish;
     String  favorite_wine;
+
+    /**
+     * Keys of the favorite_ fields in filledFields() and changedFields().
+     */
+    public static final String FAVORITE_BEER = "favorite_beer";
+    public static final String FAVORITE_DAY_TO_EAT = "favorite_day_to_eat";
+    public static final String FAVORITE_DESSERT = "favorite_dessert";
+    public static final String FAVORITE_FOOD_SHOW = "favorite_food_show";
+    public static final String FAVORITE_FOOD_TYPE = "favorite_food_type";
+    public static final String FAVORITE_RESTAURANT = "favorite_restaurant";
+    public static final String FAVORITE_SIDE_DISH = "favorite_side_dish";
+    public static final String FAVORITE_WINE = "favorite_wine";
+
     /**
      * twitter and instagram likewise hold raw text; no handle or link format is checked.
      */
     String  twitter;
     String  instagram;
-    /**
-     * Being an int, this defaults to 0 rather than null when never set, so an unset id cannot be
-     * told apart from a real 0 from this object alone.
+
+    /**
+     * Keys of the blog, twitter and instagram fields in filledFields() and changedFields().
+     */
+    public static final String BLOG = "blog";
+    public static final String TWITTER = "twitter";
+    public static final String INSTAGRAM = "instagram";
+
+    /**
+     * Being an int, this defaults to 0 rather than null when never set; hasId_user_multi() tells
+     * an unset id apart from a real 0.
      */
     int id_user_multi;
+    /**
+     * Turned on by setId_user_multi. Transient, as it is no part of the profile data.
+     */
+    private transient boolean id_user_multi_set;
 
     public String getInstagram()
     {
@@ -64,6 +111,15 @@
     public void setId_user_multi(int id_user_multi)
     {
         this.id_user_multi = id_user_multi;
+        this.id_user_multi_set = true;
+    }
+
+    /**
+     * True once setId_user_multi was called, whatever the id, 0 included.
+     */
+    public boolean hasId_user_multi()
+    {
+        return id_user_multi_set;
     }
 
     public String getFirst_name()
@@ -116,6 +172,15 @@
         this.about_me = about_me;
     }
 
+    private void addProfileFields(Map<String, String> fields)
+    {
+        addIfFilled(fields, FIRST_NAME, first_name);
+        addIfFilled(fields, LAST_NAME, last_name);
+        addIfFilled(fields, USERNAME, username);
+        addIfFilled(fields, GENDER, gender);
+        addIfFilled(fields, ABOUT_ME, about_me);
+    }
+
     public String getBest_eaten_dish()
     {
         return best_eaten_dish;
@@ -136,6 +201,12 @@
         this.best_recent_discovery = best_recent_discovery;
     }
 
+    private void addBestFields(Map<String, String> fields)
+    {
+        addIfFilled(fields, BEST_EATEN_DISH, best_eaten_dish);
+        addIfFilled(fields, BEST_RECENT_DISCOVERY, best_recent_discovery);
+    }
+
     public String getBlog()
     {
         return blog;
@@ -226,6 +297,18 @@
         this.favorite_wine = favorite_wine;
     }
 
+    private void addFavoriteFields(Map<String, String> fields)
+    {
+        addIfFilled(fields, FAVORITE_BEER, favorite_beer);
+        addIfFilled(fields, FAVORITE_DAY_TO_EAT, favorite_day_to_eat);
+        addIfFilled(fields, FAVORITE_DESSERT, favorite_dessert);
+        addIfFilled(fields, FAVORITE_FOOD_SHOW, favorite_food_show);
+        addIfFilled(fields, FAVORITE_FOOD_TYPE, favorite_food_type);
+        addIfFilled(fields, FAVORITE_RESTAURANT, favorite_restaurant);
+        addIfFilled(fields, FAVORITE_SIDE_DISH, favorite_side_dish);
+        addIfFilled(fields, FAVORITE_WINE, favorite_wine);
+    }
+
     public String getTwitter()
     {
         return twitter;
@@ -235,4 +318,57 @@
     {
         this.twitter = twitter;
     }
+
+    private void addLinkFields(Map<String, String> fields)
+    {
+        addIfFilled(fields, BLOG, blog);
+        addIfFilled(fields, TWITTER, twitter);
+        addIfFilled(fields, INSTAGRAM, instagram);
+    }
+
+    private static void addIfFilled(Map<String, String> fields, String name, String value)
+    {
+        if (value != null)
+        {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the string fields that are not null, by field name, in a new map the caller may
+     * change. An empty string counts as filled. The id is left out; see hasId_user_multi().
+     */
+    public Map<String, String> filledFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        addProfileFields(fields);
+        addBestFields(fields);
+        addFavoriteFields(fields);
+        addLinkFields(fields);
+        return fields;
+    }
+
+    /**
+     * Returns the filled fields whose value differs from the one in current, which holds the known
+     * profile of the same user. A field that is null in current counts as different. Throws
+     * IllegalArgumentException when both ids were set and are not the same.
+     */
+    public Map<String, String> changedFields(ParamsUpdateUser current)
+    {
+        if (id_user_multi_set && current.id_user_multi_set && id_user_multi != current.id_user_multi)
+        {
+            throw new IllegalArgumentException("Cannot compare profiles of different users: "
+                    + id_user_multi + " and " + current.id_user_multi);
+        }
+        Map<String, String> known = current.filledFields();
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : filledFields().entrySet())
+        {
+            if (!field.getValue().equals(known.get(field.getKey())))
+            {
+                changed.put(field.getKey(), field.getValue());
+            }
+        }
+        return changed;
+    }
 }
